The two description searches in the permissions repository, the single lookup and the array listing, each carry their own copy of the same case-insensitive prefix query. Each copy has its own transaction handling and its own conversion of the result list to an array. Only the error message and what happens to the result differ. Any change to how a prefix search runs, such as its matching rule or transaction handling, has to be made twice and can drift. Both searches should run one shared query path. Callers must see exactly the same results, messages and exceptions as today.

Today buscarPermissao and listarPermissoes(String) each open a transaction with beginTransaction. Each builds a Criteria on Permissao with Expression.ilike("descricao", descricao+"%"), calls list(), commits, and turns the list into a Permissao array. On HibernateException, each rolls back and throws RepositorioPermissoesException. After the array is built, the only differences are these. buscarPermissao takes element 0, and catches the ArrayIndexOutOfBoundsException when nothing matched. listarPermissoes(String) returns the whole array. The failure text is "Não Foi Possível Recuperar a Permissão" in one and "Não Foi Possível Listar as Permissões" in the other. The rest is a copy.

The cause is that the prefix query has no home of its own. The matching rule, the percent sign appended to the description and the transaction steps are written out twice. The comment that explains the prefix match sits in one method, and the other only points back to it.

I plan to move the query into one private method, buscarPorPrefixo. It takes the description and the message to use on failure, and returns the Permissao array. It owns beginTransaction, the ilike criteria, commit, the toArray conversion, and the rollback-and-wrap on HibernateException. listarPermissoes(String) becomes a single return of that method with its listing message. buscarPermissao calls it with its recovery message, then indexes element 0. It keeps its own catch of ArrayIndexOutOfBoundsException, so an empty result is still reported with the same message and with that exception as cause.

The code also suggests going further. listarPermissoes() follows the same transaction pattern with an ordered criteria, so the helper could take a ready-built Criteria and serve all three queries. I am not doing that. It would mean calling getSession().createCriteria before beginTransaction. Whether the session is usable at that point depends on RepositorioHibernate, and I would rather not rest on that. The two prefix searches are the real copies, and sharing only them keeps the transaction order exactly as it is.

Behaviour has to stay identical. The helper throws RepositorioPermissoesException itself, and that propagates out of buscarPermissao, because the try there catches only ArrayIndexOutOfBoundsException. A HibernateException from list() or commit() still ends in rollback and the same message as before. An empty result in buscarPermissao still happens after commit, so there is still no rollback, as the comment kept there says. CadastroPermissoesHibernate creates this repository with new RepositorioPermissoesHibernate(). No public signature changes, so that construction and its calls compile and behave as before.

Two examples. With a table holding "Cadastro dos Projetos" and "Consulta", a call to listarPermissoes("cad") issues the ilike with "cad%". Today it returns an array of one element, "Cadastro dos Projetos", and after the change the helper returns that same one-element array unchanged. buscarPermissao("cad") returns that Permissao both before and after. A call to buscarPermissao("xyz") gets an empty array. Today, indexing element 0 throws ArrayIndexOutOfBoundsException, and the second catch wraps it as "Não Foi Possível Recuperar a Permissão". After the change the same exception is thrown by the same indexing and wrapped by the same catch, with the same message and cause.

Nothing else in the file needs to change. The class header comment says both description searches match by prefix without regard to case, and that stays true. The comment about appending % moves with the query into the helper. The comment in listarPermissoes(String) that compares it with buscarPermissao still holds. The HibernateException, Expression and List imports are still used by the helper, and Order by listarPermissoes(), so the imports stay.

A test should pin down four things. listarPermissoes(String) returns every prefix match, case-insensitively, as an array, and an empty array when none match. buscarPermissao returns the first match and throws RepositorioPermissoesException with an ArrayIndexOutOfBoundsException cause when none match. Each method keeps its own failure message when the session throws HibernateException, and the transaction is rolled back in that case.

@@ -32,24 +32,15 @@
 	 * @param descricao
 	 */
 	public Permissao buscarPermissao(String descricao) throws RepositorioPermissoesException{
-		
+		Permissao[] permissoes = buscarPorPrefixo(descricao, "Não Foi Possível Recuperar a Permissão");
 		try {
-			beginTransaction();
-			// Appending % makes ilike a case-insensitive prefix match; for example "cad" matches
-			// "Cadastro dos Projetos".
-			List permissoes = getSession().createCriteria(Permissao.class).add(Expression.ilike("descricao",descricao+"%")).list();
-			commit();
 			// Only the first match is kept; with no match, indexing element 0 throws
-			// ArrayIndexOutOfBoundsException, which the second catch turns into
+			// ArrayIndexOutOfBoundsException, which the catch turns into
 			// RepositorioPermissoesException without rollback because commit has already run.
-			Permissao retorno = ((Permissao[]) permissoes.toArray(new Permissao[permissoes.size()]))[0];
-			return retorno;
-		} catch (HibernateException ex) {
-			rollback();
-			throw new RepositorioPermissoesException("Não Foi Possível Recuperar a Permissão",ex);
+			return permissoes[0];
 		} catch (ArrayIndexOutOfBoundsException ex) {
 			throw new RepositorioPermissoesException("Não Foi Possível Recuperar a Permissão",ex);
-		} 
+		}
 	}
 	
 	/**
@@ -111,18 +102,9 @@
 	 * @throws RepositorioPermissoesException
 	 */
 	public Permissao[] listarPermissoes(String descricao) throws RepositorioPermissoesException{
-		try {
-			beginTransaction();
-			// Same prefix match as buscarPermissao, but every match is returned, as an empty array
-			// when there are none.
-			List permissoes = getSession().createCriteria(Permissao.class).add(Expression.ilike("descricao",descricao+"%")).list();
-			commit();
-			Permissao[] retorno = (Permissao[]) permissoes.toArray(new Permissao[permissoes.size()]);
-			return retorno;
-		} catch (HibernateException ex) {
-			rollback();
-			throw new RepositorioPermissoesException("Não Foi Possível Listar as Permissões",ex);
-		} 
+		// Same prefix match as buscarPermissao, but every match is returned, as an empty array
+		// when there are none.
+		return buscarPorPrefixo(descricao, "Não Foi Possível Listar as Permissões");
 	}
 	
 	public Permissao recuperarPermissao(String id) throws RepositorioPermissoesException{
@@ -151,4 +133,24 @@
 			throw new RepositorioPermissoesException("Não Foi Possível Excluir a Permissão " + permissao.getDescricao(), e);
 		}
 	}
+
+	/**
+	 *  Busca as permissões cuja descrição começa com o texto informado
+	 * @param descricao
+	 * @param mensagem texto da exceção lançada quando a consulta falha
+	 * @throws RepositorioPermissoesException
+	 */
+	private Permissao[] buscarPorPrefixo(String descricao, String mensagem) throws RepositorioPermissoesException{
+		try {
+			beginTransaction();
+			// Appending % makes ilike a case-insensitive prefix match; for example "cad" matches
+			// "Cadastro dos Projetos".
+			List permissoes = getSession().createCriteria(Permissao.class).add(Expression.ilike("descricao",descricao+"%")).list();
+			commit();
+			return (Permissao[]) permissoes.toArray(new Permissao[permissoes.size()]);
+		} catch (HibernateException ex) {
+			rollback();
+			throw new RepositorioPermissoesException(mensagem,ex);
+		}
+	}
 }
